A density above 1 makes the filter hand the very same position on several times, so a feature can be placed repeatedly on one spot. A preset cannot say "thin this feature, but never stack it" or "at most N copies per position". An optional upper bound on the copies per position is wanted. Existing data without the bound must behave exactly as today.

Today `getPositions` takes the whole part of `density` and adds one more with the chance of the fraction. It then returns a stream that repeats the incoming `pos` that many times. Every copy is the identical `BlockPos`. A density of 2.5 therefore yields `pos` two or three times, and the feature is attempted that often at one spot. For features whose later modifiers spread positions this is fine. For others it only stacks the same placement. The codec has a single `density` field, so a preset has no means of bounding this per feature.

I want an optional `max_count` field that caps how many positions one incoming position becomes where the filter acts. I considered clamping `density` itself, for example through a range codec. That would reject existing data and would also remove the fractional chance, which is the part that matters for thinning. A separate cap keeps the random draw exactly as it is and only bounds its result. With a cap of 1 the filter becomes pure thinning: 0.3 still keeps the position with a 30% chance, while 2.5 keeps it exactly once.

The codec becomes a `RecordCodecBuilder.mapCodec` with `density` as before and `max_count` read through `optionalFieldOf` with `Integer.MAX_VALUE` as the default. That optional form leaves the field out when encoding the default, so filters written today round-trip unchanged. Data without the field decodes to the same behaviour. The value is restricted to `Codec.intRange(0, Integer.MAX_VALUE)`. Zero is allowed and simply removes every position where the filter acts. The one-float constructor stays and delegates with the unbounded default, so `VegetationDensity` and the tests that call `new DensityFilter(0.0F)` keep their results. A two-argument constructor carries the cap, and `DensityFilter::new` in the codec resolves to it. I need the `RecordCodecBuilder` import.

In `getPositions` the count is computed into a local as before. The stream is then limited to `Math.min(count, this.maxCount)`. `random.nextFloat()` is still called exactly once, so the random sequence seen by later modifiers does not change. Where `scalesIn` is false the filter still returns `Stream.of(pos)` untouched, and the cap does not apply there. It bounds the scaling, and the filter does no scaling in those cases, so `max_count` 0 leaves other dimensions of new worlds alone as today. A negative density that produces a negative count behaves as it does now, because `Math.min` passes the negative value through.

For examples, take density 2.5 with `RandomSource.create(0L)`. The current code yields 2 or 3 positions depending on the draw, and the default cap gives the same 2 or 3. With `max_count` 1 it yields 1. Density 0.0 gives 0 wherever the filter acts. A test should check three things: the one-float constructor counts equal the current ones, a capped filter with density 3 yields exactly the cap, and encoding a filter without a cap produces only the `density` field.

@@ -12,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -28,12 +29,22 @@
 import telrero.reterraforged.world.worldgen.feature.RTFFeatures;
 
 public class DensityFilter extends PlacementModifier {
-	public static final MapCodec<DensityFilter> CODEC = Codec.FLOAT.fieldOf("density").xmap(DensityFilter::new, filter -> filter.density);
+	public static final MapCodec<DensityFilter> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+		Codec.FLOAT.fieldOf("density").forGetter(filter -> filter.density),
+		Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_count", Integer.MAX_VALUE).forGetter(filter -> filter.maxCount)
+	).apply(instance, DensityFilter::new));
 
 	private final float density;
+	/** The most positions one incoming position becomes where the filter acts; unbounded by default. */
+	private final int maxCount;
 
 	public DensityFilter(float density) {
+		this(density, Integer.MAX_VALUE);
+	}
+
+	public DensityFilter(float density, int maxCount) {
 		this.density = density;
+		this.maxCount = maxCount;
 	}
 
 	/** Whether the filter acts in the overworld or, when overworld is false, in the other dimensions. */
@@ -53,7 +64,8 @@
 			return Stream.of(pos);
 		}
 		int whole = (int) this.density;
-		return Stream.generate(() -> pos).limit(whole + (random.nextFloat() < this.density - whole ? 1 : 0));
+		int count = whole + (random.nextFloat() < this.density - whole ? 1 : 0);
+		return Stream.generate(() -> pos).limit(Math.min(count, this.maxCount));
 	}
 
 	@Override
